Picking another class or chapter type while a chapter page is still loading mixes the old selection's chapters into the new list and can end paging early. If the new first page then fails, the old rows stay under the new label. Make the catalogue always match the current selection: empty it at once on a pick and ignore late results. A plain reload should keep its chapters until replacements arrive. After a failed page, load-more should be able to try again, an empty page should end the list, and a system error should show its message.

The trouble starts in the two places where the user changes what is being listed. Both the class picker callback and the chapter-type branch in onClick set pageIndex to 1, clear mClassChapters and call getListDatas directly. Neither asks whether a page is already on its way. Of the paths that restart at page one, only reload does that, by looking at mIsLoadingData and parking itself in mPendingReload.

Here is what that costs. Say page 2 of one class is in flight when the user picks another class. pageIndex goes to 1, the chapters are cleared and a second request leaves. The old page then arrives with, for example, beginIndex 3. mPendingReload is false, so its chapters go into mClassChapters, 3 is above 1, pageIndex becomes 2 and mIsLoadingData drops to false although the new class is still loading.

Next comes the new class's first page, say with beginIndex 2. Its chapters are appended after the foreign ones, and since 2 <= 2 holds, the handler calls loadMoreEnd and sets mIsLast. The user sees chapters of two classes in one list, and the remaining pages of the chosen class are no longer fetched by scrolling. With a pick that waits for the first request, the old page is dropped, page 1 of the new class is asked for, 2 is compared with 1, and pageIndex moves to 2 with paging still open.

I first consider tagging each request with a number and ignoring answers with an old tag. The callbacks in CourseChapterPageView get no such tag: success receives a bean, a beginIndex and a count, and the failures receive a message or nothing. I would have to guess which request an answer belongs to. The existing pending mechanism avoids the question by never having two page requests out at once, so I send the picks through reload and let consumePendingReload do the discarding. Its price is that the new selection waits for the old answer, which is how reload already behaves.

Several picks in a row also come out right this way. Each one only sets mPendingReload again, and when the old answer arrives one request is made. It is built from the class and chapter type fields as they stand at that moment, so the last pick wins and the intermediate ones cost nothing.

The second fault is what happens on failure. Clearing mClassChapters does not touch the adapter, and getCourseChapterFailed, netError and systemError never rebuild the list. After a pick whose first page fails, the label names the new class while the rows are those of the old one. A tap on such a row is probably checked against the newly chosen class id, which makes it worse than a cosmetic issue.

So a change of selection empties the chapters and rebuilds the rows before it asks for anything. I put that in one small method, onSelectionChanged, used by both pickers. Both popups are probably opened from the list's own header, so the adapter should exist by then, and the header with its labels should survive the rebuild because only the data is replaced. The list is briefly shorter while the request runs. The fragment that hosts this helper reads getHeight, so it still has to be checked on a device that its layout follows the shorter list gracefully.

A plain reload is a different case, because the rows on screen still belong to the current selection. Today reload clears mClassChapters too, so a network failure leaves the adapter and the chapter list disagreeing. Take 20 loaded chapters: after a failed reload 20 are on screen and mClassChapters holds 0. Anything that later rebuilds from mClassChapters, as moving the play mark probably does, would blank the list.

I therefore let reload keep the chapters and move the clearing to the moment the first page succeeds. With the same 20 chapters, a failed reload leaves 20 on both sides. If the retry then brings a first page of 10, pageIndex is 1, so the 20 are cleared and 10 remain, not 30. Later pages are still appended. The empty-answer branch for page one goes on clearing and rebuilding, which is right for both a reload and a pick.

mIsLast needs resetting when paging restarts. At present only a successful page changes it, so if the previous list had been read to its end and the new first page fails, the flag stays true and load-more has nothing to offer. reload now sets it to false along with pageIndex. A load-more after a failed first page asks for page 1 again, and after a failed later page it asks for that same page, because pageIndex only advances on success.

The reverse problem sits in emptyData. An empty later page clears the loading flag but never marks the end, so every further load-more repeats a request for a page already known to be empty. I treat any empty page as the end. For an empty first page this also means that scrolling no longer refetches; reload and a new pick still do, because both reset the flag. The end marker goes to the adapter after the first-page rebuild, so the adapter exists when loadMoreEnd is called.

The failures deserve one shared ending. onError is an empty method today, called from two of the three failure handlers, so I replace it with onPageFailed, which tells the adapter the load failed and then settles the request. The adapter may still be null if the very first page fails, hence the check there. The two existing messages keep their wording. systemError currently says nothing, which was tolerable while old rows stayed up but would now leave a blank list without explanation, so it shows R.string.error_system.

For callers the public surface is unchanged. The public course fragment calls reload and onLoadMoreRequested, and both keep their signatures. The class listener is still told the new id after the restart has been triggered, in the same order as before. What differs is what the task asks for: old rows vanish on a pick, reloads keep theirs until replaced, and paging ends or resumes more truthfully.

Tests would need a fake page presenter that holds its answers. I would pin that a pick during page 2 sends no second request until the first answer arrives, that the late answer adds no chapters, and that exactly one request for page 1 with the new class follows. Further cases are a reload that fails and keeps its chapters, a reload that succeeds without duplicates, a failed first page after a finished list followed by a load-more that requests page 1, and an empty later page after which load-more requests nothing.

@@ -114,7 +114,8 @@
     private int lastStudyIndex = -1;
 
     /**
-     * All chapters loaded so far across pages; cleared whenever paging restarts at page one.
+     * All chapters loaded so far across pages for the current class and chapter type. Emptied as
+     * soon as either is picked; a plain reload keeps them until its first page replaces them.
      */
     private List<ChapterItem> mClassChapters;
     private CourseBean mCourseBean;
@@ -160,8 +161,8 @@
      */
     private boolean mIsLoadingData = false;
     /**
-     * Set when reload is called during a request; the next page callback drops its result and
-     * reloads.
+     * Set when reload is called, or a class or chapter type is picked, during a request; the next
+     * page callback drops its result and reloads.
      */
     private boolean mPendingReload = false;
 
@@ -254,69 +255,66 @@
 
     /**
      * Receives chapter pages. Each handler first gives a pending reload the chance to discard its
-     * result, then clears mIsLoadingData so a new request can start.
+     * result, then ends in finishPageRequest so a new request can start.
      */
     CourseChapterPageView mCourseChapterPageView = new CourseChapterPageView() {
         @Override
         public void getCourseChapterSuccess(ClassCateChapters bean, int beginIndex, int allCount) {
             if (consumePendingReload()) return;
             mAllCount = allCount;
-            // Pages are appended, so the list is rebuilt from every chapter loaded so far rather
-            // than just the new page.
+            // The first page replaces the chapters a reload has kept; later pages are appended.
+            // Either way the list is rebuilt from every chapter loaded so far rather than just
+            // the new page.
+            if (pageIndex == 1) {
+                mClassChapters.clear();
+            }
             mClassChapters.addAll(bean.getChapters());
             initChapterRv();
             // A page counts as the last when the returned beginIndex is not above the current
             // pageIndex. For example, with pageIndex 1 and beginIndex 3, pageIndex becomes 2 and
             // load-more stays open; with beginIndex 1 the list ends.
             if (beginIndex <= pageIndex) {
-                mExpandableItemVideoAdapter.loadMoreEnd(true);
-                mIsLast = true;
+                endPaging();
             } else {
                 pageIndex++;
                 mIsLast = false;
                 mExpandableItemVideoAdapter.loadMoreComplete();
             }
-            mListDataHasRet = true;
-            mIsLoadingData = false;
+            finishPageRequest();
         }
 
         @Override
         public void emptyData() {
             if (consumePendingReload()) return;
-            mListDataHasRet = true;
-            mIsLoadingData = false;
             // An empty answer for the first page empties the list; an empty later page leaves the
-            // loaded chapters shown.
+            // loaded chapters shown. Nothing can follow an empty page, so both end the paging.
             if (pageIndex == 1) {
                 mClassChapters.clear();
                 initChapterRv();
             }
-
+            endPaging();
+            finishPageRequest();
         }
 
         @Override
         public void getCourseChapterFailed(String msg) {
             if (consumePendingReload()) return;
             ToastUtils.showShort(msg);
-            onError();
-            mListDataHasRet = true;
-            mIsLoadingData = false;
+            onPageFailed();
         }
 
         @Override
         public void netError() {
             if (consumePendingReload()) return;
             ToastUtils.showShort("网络异常");
-            mListDataHasRet = true;
-            mIsLoadingData = false;
+            onPageFailed();
         }
 
         @Override
         public void systemError() {
             if (consumePendingReload()) return;
-            mListDataHasRet = true;
-            mIsLoadingData = false;
-            onError();
+            ToastUtils.showShort(R.string.error_system);
+            onPageFailed();
         }
 
     };
@@ -328,10 +326,26 @@
     private boolean consumePendingReload() {
         if (!mPendingReload) return false;
         mPendingReload = false;
+        finishPageRequest();
+        reload();
+        return true;
+    }
+
+    /**
+     * Marks the current page request as answered, whatever the answer was.
+     */
+    private void finishPageRequest() {
         mListDataHasRet = true;
         mIsLoadingData = false;
-        reload();
-        return true;
+    }
+
+    /**
+     * Closes load-more for the current selection. The adapter must exist, so callers rebuild the
+     * list first when they handle page one.
+     */
+    private void endPaging() {
+        mIsLast = true;
+        mExpandableItemVideoAdapter.loadMoreEnd(true);
     }
 
     /**
@@ -434,9 +448,7 @@
                 classSelectPopuWindow.setCurClassId(mClassId);
                 mPeriod = record.getPeriod();
                 mTvClassSelect.setText(String.format("当前班期: 第%s期", mPeriod));
-                pageIndex = 1;
-                mClassChapters.clear();
-                getListDatas();
+                onSelectionChanged();
                 if (onChartClickListener != null)
                     onChartClickListener.onChartClick(mClassId);
 
@@ -754,7 +766,27 @@
 
     }
 
-    private void onError() {
+    /**
+     * Common end of every failed page. pageIndex and mIsLast stay as they are, so the next
+     * load-more asks for the same page again. The adapter is still missing when the very first
+     * page fails.
+     */
+    private void onPageFailed() {
+        if (mExpandableItemVideoAdapter != null) {
+            mExpandableItemVideoAdapter.loadMoreFail();
+        }
+        finishPageRequest();
+    }
+
+    /**
+     * Called after a class or chapter type was picked. The rows of the old selection disappear at
+     * once, so they can neither be tapped under the new class nor stay behind if the new first
+     * page fails.
+     */
+    private void onSelectionChanged() {
+        mClassChapters.clear();
+        initChapterRv();
+        reload();
     }
 
     /**
@@ -829,16 +861,15 @@
                 }
                 chapterPopuWindow.setChapterType(mChapterType);
                 chapterPopuWindow.dismiss();
-                pageIndex = 1;
-                mClassChapters.clear();
-                getListDatas();
+                onSelectionChanged();
                 break;
         }
     }
 
     /**
      * Restarts from page one with the current class and filter. If a request is in flight, it only
-     * sets mPendingReload, and that request's callback performs the reload.
+     * sets mPendingReload, and that request's callback performs the reload. Loaded chapters stay
+     * until the new first page arrives, so a failed reload leaves the list usable.
      */
     public void reload() {
         // While a page is still in flight, the reload waits for its result.
@@ -847,7 +878,9 @@
             return;
         }
         pageIndex = 1;
-        mClassChapters.clear();
+        // The end reached by the previous list says nothing about the new one; without this a
+        // failed first page could not be retried by load-more.
+        mIsLast = false;
         getListDatas();
 
     }
